Deleting an outline entry with its children works out which rows belong to it by comparing nesting depths, recounting the deleted entry's depth on every step. The rule should say plainly "this row lies under the deleted entry", with no change in which rows are removed.

Today removeWithChildren finds the node's index and removes that row on its own. It then keeps removing the row at the same index while depth(rows.get(i)) > depth(node). depth walks the whole parent chain each time it is called. So every loop step counts the parent links of the next row and also recounts them for the node being deleted, whose depth never changes. The rule is also indirect. What the method means is "the rows that belong to this node". The code expresses that as a depth comparison, which is only right because add lays the rows out depth-first. The removal of the node itself is a separate special case before the loop.

I would rather ask the question directly. A new private helper in the adapter walks a row's parent links, starting from the row itself, and reports whether it reaches node. The node counts as within itself, so the separate first rows.remove(i) goes away and one loop removes the node and its descendants. depth stays as it is, because onBindViewHolder still needs it for the indent. Another option is to compute depth(node) once before the loop. That would remove the repeated count but keep the indirect rule, so I prefer the identity test.

Which rows are removed stays the same. In the depth-first layout, the rows right after a node with greater depth are exactly its descendants. The first row that is not under it, a sibling or an ancestor's sibling, stops both the old and the new loop. Take rows A (top level), B (child of A), C (child of B), D (top level). Today, removing A drops A, then B (depth 1 > 0) and C (2 > 0), and stops at D (0 is not > 0). With the new helper, A matches itself, B's and C's parent chains reach A, and D's chain is just D, so it stops at D. Removing B gives B and C in both versions and leaves A and D. A node that is not in rows still returns early through the indexOf check.

The comment on the method talks about depths, so it needs rewording around parent links. A test should delete a middle entry that has nested children and check that its following sibling and parent survive.

@@ -104,17 +104,26 @@
         }
 
         public void removeWithChildren(LayerTreeNode node) {
-            // Relies on that depth-first order: a node's descendants are the rows right after it
-            // with greater depth, e.g. rows A(0), B(1), C(2), D(0): removing A also removes B and
-            // C and stops at D.
+            // Relies on that depth-first order: a node's descendants are the rows right after it,
+            // e.g. rows A, B (child of A), C (child of B), D (top level): removing A also removes
+            // B and C and stops at D, whose parent links do not lead to A.
             int i = rows.indexOf(node);
             if (i < 0) {
                 return;
             }
-            rows.remove(i);
-            while (i < rows.size() && depth(rows.get(i)) > depth(node)) {
+            while (i < rows.size() && isWithin(rows.get(i), node)) {
                 rows.remove(i);
             }
+        }
+
+        private boolean isWithin(LayerTreeNode row, LayerTreeNode node) {
+            // True for node itself and for any row whose parent links lead up to node.
+            for (LayerTreeNode p = row; p != null; p = p.parent) {
+                if (p == node) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private int depth(LayerTreeNode node) {
